On the order confirmation list, an order placed with an exchange code still gets list items for the payment method chooser and the gap above it, although neither has anything to show. These empty entries count as items and attract any item spacing the list applies. Such an order should have no payment entries at all, while orders without a code keep theirs.

The list decides whether payment is needed by applying `xTextEmpty` to `invoke?.setExchangeCode`, but it does so too late. Both the 12.dp gap and the chooser are registered with `list.item` unconditionally, and only inside each item does `VisibleStack` receive the flag. Hiding the content of an item does not remove the item: a lazy list still counts it, composes it when it comes into range and places it. If the list uses an arrangement such as `Arrangement.spacedBy`, the spacing is applied around these empty entries too, so the bottom of an exchange order gets extra blank space.

The decision therefore belongs at the level where items are registered. I evaluate the check once, before the info item, into `showPayMethod`, and wrap the two payment `list.item` calls in an `if`. Keeping `VisibleStack` and merely merging the two items into one would still leave one empty entry, so that only reduces the problem. With the condition outside the items, `VisibleStack` has no remaining purpose here and its import goes as well.

Take an exchange code of "ABC", for which I expect `xTextEmpty` to be false, as its name suggests. At present `OrderDetailInfoView` gets true, and two more items follow whose `VisibleStack` gets false. With the new lines `OrderDetailInfoView` still gets true, but neither payment item is registered, so the closing spacer comes directly after the info item. With an empty code, where the check should be true, the info view gets false, and the gap and chooser follow it as they do now. A null `invoke` still passes a null code to the same extension, so whatever it answers for null keeps deciding that case.

Sharing one value also means the info view and the payment items cannot disagree within one build of the list, which so far relies on three separate evaluations giving the same answer. The check now runs while the list content is built rather than during item composition. That is fine as long as `xTextEmpty` is an ordinary extension property and not a composable getter, which is probably so but should be confirmed by compiling. The screen constructs `LazyColumnContent` and invokes it on the list scope straight away, so the value is fresh whenever that content is rebuilt. I also have to check that `PayMethodChooseView` has a single root layout, because it now sits directly in its item without the `VisibleStack` around it.

The opening comment speaks of a fixed sequence of items, which stops being true, so it should promise only a fixed order. A test should build the list once with a non-empty code and once with an empty one, and pin that the first has exactly two items fewer. It should also check that choosing a method in the second case still writes to `viewModel.payMethod`.

@@ -1,5 +1,5 @@
 /*
- * Fills the order confirmation list by adding a fixed sequence of items to a LazyListScope:
+ * Fills the order confirmation list by adding items, in a fixed order, to a LazyListScope:
  * spacers, the address card, order info and a payment method chooser. The address card reads
  * addressState each time it composes, so updating that state refreshes the name, phone and address
  * shown. The xTextEmpty check on invoke's setExchangeCode decides which items show, and the chosen
@@ -21,7 +21,6 @@
 import com.leaf.game.edh.ext.starMixPhone
 import com.leaf.game.edh.ui.address.AddrListInvoke
 import com.leaf.game.edh.ui.mall.OrderVm
-import com.leaf.game.edh.view.VisibleStack
 
 internal class LazyColumnContent(
     private val addressState: MutableState<AddressItemBean?>,
@@ -48,22 +47,20 @@
         list.item {
             Spacer(modifier = Modifier.height(12.dp))
         }
+        // A null invoke makes setExchangeCode null, and xTextEmpty is then applied to that
+        // null value.
+        val showPayMethod = invoke?.setExchangeCode.xTextEmpty
         list.item {
-            // Gets the negation of the check the payment items below use, so the two always get
-            // opposite flags for the same code.
-            OrderDetailInfoView(!invoke?.setExchangeCode.xTextEmpty, viewModel)
+            // Gets the negation of the flag that adds the payment items below.
+            OrderDetailInfoView(!showPayMethod, viewModel)
         }
-        list.item {
-            VisibleStack(
-                visible = invoke?.setExchangeCode.xTextEmpty
-            ) {
+        // Decided here and not inside the items, because an item with hidden content still
+        // counts as an entry of the list.
+        if (showPayMethod) {
+            list.item {
                 Spacer(modifier = Modifier.height(12.dp))
             }
-        }
-        list.item {
-            // A null invoke makes setExchangeCode null, and xTextEmpty is then applied to that
-            // null value.
-            VisibleStack(visible = invoke?.setExchangeCode.xTextEmpty) {
+            list.item {
                 // 选择支付方式
                 PayMethodChooseView {
                     viewModel.payMethod.value = it
